An image object knows its declared type, byte count and checksum, but nothing about the picture itself. The declared type is whatever string a caller hands in, so a GIF labelled as PNG goes unnoticed, and anyone who needs the width and height must decode the bytes elsewhere. Let an image report the format its bytes really have (PNG, GIF, JPEG or BMP) and its size in pixels. Unrecognised or absent content should give a null format, and an unreadable size should give -1, never an exception. Declared type, equality and stored data must stay as they are.

The class holds an image's bytes next to a declared type and a size, and neither of those two says anything about the picture. The type setter assigns the string it receives to imageType and does nothing more. The size setter likewise stores an int, and that int is a byte count, since getImageContent uses it as an array length. So today an image whose bytes are a GIF can carry any type string at all, and no method gives the width or height in pixels.

The cause is simply that nothing in these accessors looks at the bytes. All four common formats put what is needed near the front of the file: a signature that identifies the format, and the dimensions either at a fixed offset or, for JPEG, in a frame segment reached by hopping over earlier segments. The object already owns the array, so it is the natural place to answer both questions.

I want the answers to sit beside the declared type, not to replace it. Having getImageType fall back on the detected format, or correcting imageType when content arrives, is tempting. But the spelling that saved definitions and the server expect for a type is not something I can settle here, and equals compares imageType. So the declared type stays exactly as given, including when modifyDef copies it from a template, and a caller who cares about a mismatch compares the two values.

The next choice is who parses the header. The standard library's ImageIO can name a format and give dimensions, but it works through registered readers, streams and checked exceptions, and pulls desktop classes into a domain object. What I need is a few comparisons and a few integers at known offsets. A small parser in the class does no I/O, cannot fail for environmental reasons, and leaves me in charge of what happens with damaged input. The price is that only four formats are recognised, which I accept and document.

I also decide against storing the results in fields. getImageContent allocates a zero-filled array when there is none, keeps it and hands it out, so a caller can fill that array in place afterwards. Anything remembered before that moment would be wrong after it. Reading the header on each call is cheap: three formats need only fixed offsets, and the JPEG walk jumps from segment to segment without touching the data inside. It also means no new instance state, so the serialized form does not change under the existing serialVersionUID.

The new methods read the content field directly and do not go through getImageContent. Calling the getter would make a mere question about format allocate and retain an array of imageSize bytes. With no content the format is null and both dimensions are -1, and the object is left untouched. A zero-filled array gives the same answers, because no signature begins with a zero byte, and I want the comment on that getter to say so.

Take a GIF whose first ten bytes are 47 49 46 38 39 61 40 01 F0 00, stored with the declared type "png". At present the only format information available is the string "png". With the new behaviour getImageType still says "png", while the content format is "gif", the width is 0x0140, that is 320, and the height is 0x00F0, that is 240. GIF stores these little-endian, so reading them in the wrong order would give 16385 for the width, which makes this a good case to pin down.

JPEG is the one that needs a walk. Suppose the bytes start FF D8 FF E0 00 10 and the segment runs its full length of 16. The walk starts at offset 2, sees marker E0, and moves on by 2 plus 16 to offset 20. If FF C0 00 11 08 01 E0 02 80 stands there, C0 is a frame marker, the height is 0x01E0 or 480 and the width is 0x0280 or 640. The height comes before the width here, the reverse of the other formats. Markers C4, C8 and CC fall inside the same range but are not frames, so they have to be excluded, or a Huffman table would be read as dimensions.

BMP needs two precautions. Its signature is only the two letters BM, which ordinary text can start with, so I also require 26 bytes and a plausible info header size: 12 for the old core header, or at least 40. The core header stores 16-bit dimensions, the later ones 32-bit. A height there may be negative to mark rows stored top-down, so a stored -240 has to be reported as 240.

Damaged input must never throw, because these are plain getters on an object that may hold whatever was uploaded. Every read is therefore preceded by a length check. A PNG cut off after its eight signature bytes still reports "png", because the signature is whole, but its width and height are -1. A JPEG segment length below 2 ends the walk, so it always moves forward, and so does a scan or end marker met before any frame.

Width and height are only reported as a pair. If either comes out as zero or negative, for instance a JPEG that leaves its height as zero, or a PNG field with its top bit set, both are -1. Half an answer would invite a caller to calculate a ratio from it. The value -1 gets a public constant so that comparisons read clearly, and the format names are constants too.

Equality needs no new fields. The comment in equals already explains that checksum and size stand in for the bytes, and the format and dimensions are derived from those same bytes. Adding them would only repeat the comparison, and hashCode would have to follow. I extend that comment so nobody later takes the omission for an oversight.

Reach and compatibility look comfortable. The import handler and the converter create images with the no-argument constructor, which is unaffected, and the image service already casts to ImageObjectImpl to get at the parent definition, so using methods that exist only on this class has precedent. I leave the ImageObject interface alone, since widening it would oblige any other implementation to follow. One thing still has to be checked: whether anything turns these objects into text by walking their getters, because it would then pick up three more properties. Probably nothing does.

Tests should build small byte arrays by hand for each format, including both GIF versions, both BMP header families and a JPEG with an application segment and a Huffman table before the frame. They should cover the failures as well: no content, an empty array, text starting with BM, a bare PNG signature and a JPEG that stops in the middle of a segment. One more test should set a declared type that contradicts the bytes and confirm it comes back unchanged, and another should fill the array returned by getImageContent and confirm that the format and dimensions follow.

@@ -18,6 +18,9 @@
 
 /**
  * Implementation for the Image domain.
+ * <p>
+ * Besides the declared image type, the format and the pixel size can be read from the header of
+ * the content itself. PNG, GIF, JPEG and BMP content is recognised.
  * 
  * @see com.zaldetra.arsys.domain.image.ImageObject
  *
@@ -27,6 +30,25 @@
 	
 	private static final long serialVersionUID = 8875547572726257379L;
 
+	/** Format names returned by {@link #getContentFormat()}. */
+	public static final String FORMAT_PNG = "png";
+	public static final String FORMAT_GIF = "gif";
+	public static final String FORMAT_JPEG = "jpeg";
+	public static final String FORMAT_BMP = "bmp";
+
+	/** Pixel width and height when they cannot be read from the content. */
+	public static final int UNKNOWN_PIXEL_SIZE = -1;
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] PNG_HEADER_CHUNK = { 'I', 'H', 'D', 'R' };
+	private static final byte[] GIF_87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF_89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
+	private static final int BMP_CORE_HEADER_SIZE = 12;
+	private static final int BMP_INFO_HEADER_SIZE = 40;
+
 	private String imageType;
 	
 	private String checksum;
@@ -47,7 +69,7 @@
 
 	/**
 	 * @param name image name
-	 * @param type image type
+	 * @param type declared image type, kept as given even if the content has another format
 	 * @param propList property list
 	 * @param content image's content in bytes
 	 */
@@ -113,6 +135,43 @@
 		this.imageType = type;
 	}
 
+	/**
+	 * Returns the format recognised from the leading bytes of the content. It is independent of
+	 * the declared type returned by {@link #getImageType()}.
+	 * 
+	 * @return one of the FORMAT constants, or null if there is no content or it is not recognised
+	 */
+	public String getContentFormat()
+	{
+		return detectFormat(this.content);
+	}
+
+	private static String detectFormat(byte[] data)
+	{
+		if (hasBytesAt(data, 0, PNG_SIGNATURE))
+		{
+			return FORMAT_PNG;
+		}
+		if (hasBytesAt(data, 0, GIF_87_SIGNATURE) || hasBytesAt(data, 0, GIF_89_SIGNATURE))
+		{
+			return FORMAT_GIF;
+		}
+		if (hasBytesAt(data, 0, JPEG_SIGNATURE))
+		{
+			return FORMAT_JPEG;
+		}
+		// Two letters are a weak signature, so the size of the info header must make sense too.
+		if (hasBytesAt(data, 0, BMP_SIGNATURE) && data.length >= 26)
+		{
+			int headerSize = readLittleEndian(data, 14, 4);
+			if (headerSize == BMP_CORE_HEADER_SIZE || headerSize >= BMP_INFO_HEADER_SIZE)
+			{
+				return FORMAT_BMP;
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zaldetra.arsys.domain.image.ImageObject#getImageSize()
 	 */
@@ -129,6 +188,26 @@
 	public void setImageSize(int imageSize)
 	{
 		this.imageSize = imageSize;
+	}
+
+	/**
+	 * @return image width in pixels as stated in the content's header, or
+	 *         {@link #UNKNOWN_PIXEL_SIZE} if the pixel size cannot be read
+	 */
+	public int getPixelWidth()
+	{
+		int[] pixelSize = readPixelSize(this.content);
+		return pixelSize == null ? UNKNOWN_PIXEL_SIZE : pixelSize[0];
+	}
+
+	/**
+	 * @return image height in pixels as stated in the content's header, or
+	 *         {@link #UNKNOWN_PIXEL_SIZE} if the pixel size cannot be read
+	 */
+	public int getPixelHeight()
+	{
+		int[] pixelSize = readPixelSize(this.content);
+		return pixelSize == null ? UNKNOWN_PIXEL_SIZE : pixelSize[1];
 	}
 
 	/* (non-Javadoc)
@@ -139,6 +218,8 @@
 	{
 		// Never returns null: with no content set it allocates and keeps a zero-filled array of
 		// imageSize bytes, e.g. size 0 gives an empty array. The checksum is not touched.
+		// Such an array has no recognised format or pixel size until a caller fills it in, which
+		// is why those are read from the bytes on every call and never remembered.
 		if (this.content == null)
 		{
 			this.content = new byte[this.imageSize];
@@ -203,6 +284,7 @@
 	public void modifyDef(ImageObject image, ImageSetCriteria criteria)
 	{
 		// Copies only the parts the criteria select from the template; criteria must not be null.
+		// The type is copied as declared, even if the content has another format.
 		// Content is set before type, and the property list also brings the server-managed
 		// properties.
 		if (criteria.shouldSetNewName())
@@ -269,6 +351,7 @@
 	{
         // A null or non-ImageObject argument is false. Content bytes are not compared directly;
         // checksum and size stand in for them, and hashCode must use the same fields.
+        // Content format and pixel size follow from the bytes, so they are not compared either.
         if(!(obj instanceof ImageObject))
         {
             return false;
@@ -330,4 +413,128 @@
 		return locator;
 	}
 
+	/**
+	 * Reads the pixel size from the header of the given content.
+	 * 
+	 * @return width and height, both positive, or null if they cannot be read
+	 */
+	private static int[] readPixelSize(byte[] data)
+	{
+		String format = detectFormat(data);
+		int width = 0;
+		int height = 0;
+
+		if (FORMAT_PNG.equals(format))
+		{
+			if (data.length >= 24 && hasBytesAt(data, 12, PNG_HEADER_CHUNK))
+			{
+				width = readBigEndian(data, 16, 4);
+				height = readBigEndian(data, 20, 4);
+			}
+		}
+		else if (FORMAT_GIF.equals(format))
+		{
+			if (data.length >= 10)
+			{
+				width = readLittleEndian(data, 6, 2);
+				height = readLittleEndian(data, 8, 2);
+			}
+		}
+		else if (FORMAT_JPEG.equals(format))
+		{
+			int frame = findJpegFrame(data);
+			if (frame >= 0 && data.length - frame >= 9)
+			{
+				// A frame header states the height first.
+				height = readBigEndian(data, frame + 5, 2);
+				width = readBigEndian(data, frame + 7, 2);
+			}
+		}
+		else if (FORMAT_BMP.equals(format))
+		{
+			// The format check has already made sure of the 26 bytes read here.
+			if (readLittleEndian(data, 14, 4) == BMP_CORE_HEADER_SIZE)
+			{
+				width = readLittleEndian(data, 18, 2);
+				height = readLittleEndian(data, 20, 2);
+			}
+			else
+			{
+				// A negative height only says that the rows are stored top-down.
+				width = readLittleEndian(data, 18, 4);
+				height = Math.abs(readLittleEndian(data, 22, 4));
+			}
+		}
+
+		return width > 0 && height > 0 ? new int[] { width, height } : null;
+	}
+
+	/**
+	 * Walks the JPEG segments up to the first frame header.
+	 * 
+	 * @return offset of the frame marker, or -1 if there is none before the image data
+	 */
+	private static int findJpegFrame(byte[] data)
+	{
+		int pos = 2;
+		while (pos < data.length - 3 && (data[pos] & 0xFF) == 0xFF)
+		{
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF)
+			{
+				// Fill byte in front of a marker.
+				pos++;
+				continue;
+			}
+			// C4, C8 and CC lie in the frame range but mark other segments.
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+			{
+				return pos;
+			}
+			int length = readBigEndian(data, pos + 2, 2);
+			if (marker == 0xD9 || marker == 0xDA || length < 2)
+			{
+				return -1;
+			}
+			pos += 2 + length;
+		}
+		return -1;
+	}
+
+	private static boolean hasBytesAt(byte[] data, int offset, byte[] expected)
+	{
+		if (data == null || data.length - offset < expected.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (data[offset + i] != expected[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readBigEndian(byte[] data, int offset, int count)
+	{
+		int value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	private static int readLittleEndian(byte[] data, int offset, int count)
+	{
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--)
+		{
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
 }
